The accompaniment lead-in is fixed at 4000 ms inside the decode manager. The silent window computed from the song start offset, the point at which decoded frames stop counting toward lead-in progress, and the total reported through onSeek all assume 4000 ms. A session that wants a shorter or longer count-in cannot get one. Make the lead-in length a per-manager option, defaulting to 4000 ms so that current playback is unchanged. The window, the progress total and a seek that uses the configured lead-in should all follow the chosen value, and negative lengths should be rejected.

Today the lead-in length is spread through the class as literals. resetWindow sets windowMs to 4000 - startOffset. nextFrame compares playedMs < 4000, adds 4000L to the decoded duration before comparing it with startOffset, and passes 4000L as the total to onSeek in both the silence branch and the decoded branch. The field comments on startOffset and playedMs also describe a 4000 ms lead-in. Nothing here can be changed without editing several places at once. If one of them is missed, the silent window ends at a different point from where onSeek reports completion.

The seek method already takes the lead-in as a parameter, leadInUs, in the finer unit. The playback task passes 4000000L there and adds 4000L itself when it reports progress. So the value reaches seek from outside, but the window logic in resetWindow and nextFrame ignores any such value and uses its own constant. The option belongs in the manager. It is the one piece that turns the lead-in into silence and progress.

I plan to add a leadInMs field initialised from a public DEFAULT_LEAD_IN_MS of 4000. A setter and a getter expose it. Every literal 4000 in resetWindow and nextFrame that means the lead-in length then reads the field. With the default, each comparison and each reported total is numerically what it is now. The playback task never calls the setter, so its session behaves as before. That includes its own seek(position * 1000L, 4000000L) call and the 4000L it adds in onProgress.

The setter rejects negative values with an IllegalArgumentException. A negative lead-in makes no sense. It would also give a negative onSeek total and a condition, playedMs < leadInMs, that is false from the start. Zero is allowed. With zero, resetWindow gives windowMs = -startOffset, which is never positive, so no silence is emitted. The playedMs < leadInMs check is false immediately, so decoded frames neither add progress nor call onSeek. That is the natural meaning of "no count-in". I considered clamping negatives to zero. Silently changing a caller's value hides mistakes, though, so rejecting it is cleaner.

The timing of the setter matters. windowMs is derived only in resetWindow, and in seek when the target lies before the song start. The playedMs cap and the onSeek total in nextFrame read leadInMs on every call. If the value changes mid-window, the silence already scheduled keeps the old length while progress is measured against the new one. I won't try to reconcile a half-played window. The setter's comment will say that the value should be set before resetWindow, which is where a session sets up its lead-in anyway. The playback task calls resetWindow with songSession.startOffsetMs before it starts pulling frames, so that is the right moment.

For seek, the two-argument form stays exactly as it is, because the playback task relies on it. I add a one-argument seek(long positionUs) that forwards to it with leadInMs * 1000L. That way a caller that configured a custom lead-in doesn't have to restate it in the finer unit, and can't get it wrong. The multiplication is done in long arithmetic because of the 1000L literal, so even a large int lead-in cannot overflow there.

Here is the first example. With startOffset 1500 and no setter call, the present lines give windowMs = 4000 - 1500 = 2500. The new lines give leadInMs - startOffset = 4000 - 1500 = 2500. The silence branch reports onSeek(playedMs, 4000L) today and onSeek(playedMs, leadInMs) with leadInMs 4000 afterwards, the same total. Once the window is done, decoded frames add to playedMs when bytesToDuration(decodedBytes) + 4000 > 1500, which is true from the first frame in both versions.

With setLeadInMs(2000) and the same startOffset of 1500, the present code cannot express this at all. The new code gives windowMs = 500. That is 50 silence frames of 10 ms, since 500 / 10 leaves no remainder and silenceFrame never switches to the shorter unit. onSeek then reports against a total of 2000. Decoded frames keep adding to playedMs only while it is below 2000.

For seek, take the second example. The one-argument seek(1000000) with the default lead-in forwards as seek(1000000, 4000000). The difference is -3000000, which is not positive, so decodedBytes becomes 0 and windowMs becomes 3000. This matches the existing comment's example and the existing getPlayheadMs comment, which gives -3000. With the lead-in set to 2000 the forwarded leadInUs is 2000000 and windowMs becomes 1000. A target past the lead-in, such as seek(5000000) with the default, seeks decodedBytes to durationToBytes(1000) and sets windowMs to 0, as the two-argument form does now.

A startOffset larger than the lead-in still produces a negative windowMs. The window branch in nextFrame tests windowPos < windowMs with windowPos at 0, so it is skipped as today. The resetWindow comment currently says "a startOffset above 4000". I'll reword it to "above the lead-in" and mention that its 2500 example assumes the default. The startOffset and playedMs field comments name 4000 ms explicitly and have to be reworded too. Otherwise they become false as soon as someone changes the value. The class header gets one sentence saying that the lead-in length is configurable with a 4000 ms default.

Some literals stay. silenceFrame's 10 ms unit is a chunking granularity and has nothing to do with the lead-in, so it remains. So do the 44100 and stereo checks in prepare and bufferSize. The 4000L added in onProgress and the 4000000L passed to seek live in the playback task. They stay its responsibility and remain correct as long as it uses the default. If it later configures another lead-in, it should switch to the one-argument seek and use getLeadInMs in its progress computation. That is probably a separate change there.

onSeek's second parameter receives 4000L today. Passing leadInMs, an int, widens to long if that parameter is a long, and it matches if it is an int. The callback's declaration probably takes long given the L suffix, but either way the call compiles. I'll write the argument as (long) leadInMs so that the intent reads the same as the present literal.

A test should pin down several things. A fresh manager reports getLeadInMs() as 4000, and resetWindow(1500) gives getWindowMs() 2500. After setLeadInMs(2000), resetWindow(1500) gives 500, and resetWindow(2500) gives -500. setLeadInMs(-1) throws and leaves the previous value in place. setLeadInMs(0) followed by resetWindow(0) emits no silence and reports no onSeek. With a prepared manager, seek(1000000) under the default leaves getPlayheadMs() at -3000, the same as seek(1000000, 4000000). A test driving nextFrame through a silent window should also check that the onSeek total equals the configured lead-in and that the last reported playedMs reaches it.

Nothing else in the class needs touching. prepare, selectDecoder, pushFrame, releaseDecoders, getPositionMs and getPlayheadMs never referred to the lead-in length. The frame rechunking through frameBuffer and the decodedBytes bookkeeping across decoder switches are independent of it.

@@ -5,7 +5,8 @@
  * through frameBuffer before they are returned. decodedBytes tracks the position in the music's
  * byte timeline and is kept across decoder switches, so a newly chosen decoder is sought to that
  * position. seek and resetWindow reposition the timeline and the lead-in window, and
- * releaseDecoders closes each opened source.
+ * releaseDecoders closes each opened source. The lead-in length defaults to 4000 ms and can be
+ * changed with setLeadInMs before resetWindow.
  */
 package com.midenix.songengine.presenter.record.task;
 
@@ -45,14 +46,25 @@
     private int windowPos;
 
     /**
+     * Lead-in length in ms used until setLeadInMs is called.
+     */
+    public static final int DEFAULT_LEAD_IN_MS = 4000;
+
+    /**
+     * Length in ms of the lead-in before the song start. resetWindow derives windowMs from it, and
+     * nextFrame reports playedMs against it through onSeek.
+     */
+    private int leadInMs = DEFAULT_LEAD_IN_MS;
+
+    /**
      * Song start offset in ms, set by resetWindow. Decoded frames add to playedMs only once
-     * decoded time plus the 4000 ms lead-in passes this offset.
+     * decoded time plus the lead-in passes this offset.
      */
     private int startOffset;
 
     /**
-     * Progress through the 4000 ms lead-in, reported through onSeek. Decoded frames stop adding to
-     * it once it reaches 4000, while silence frames always add.
+     * Progress through the lead-in, reported through onSeek. Decoded frames stop adding to it once
+     * it reaches leadInMs, while silence frames always add.
      */
     private int playedMs;
 
@@ -170,7 +182,7 @@
         } else if (windowPos < windowMs) {
             frame = silenceFrame();
             if (songSession.callback != null) {
-                songSession.callback.onSeek(playedMs, 4000L);
+                songSession.callback.onSeek(playedMs, (long) leadInMs);
             }
         } else {
             selectDecoder(audioSession, songSession);
@@ -181,15 +193,15 @@
                 // Only decoded frames advance decodedBytes. Silence frames move windowPos and
                 // playedMs instead.
                 decodedBytes += frame.index;
-                if (playedMs < 4000) {
-                    // 播放时间+4000ms > 伴奏开始时间
-                    if (audioSession.getMusic().bytesToDuration(decodedBytes) + 4000L > startOffset) {
+                if (playedMs < leadInMs) {
+                    // 播放时间+前奏时长 > 伴奏开始时间
+                    if (audioSession.getMusic().bytesToDuration(decodedBytes) + leadInMs > startOffset) {
                         // 帧大小的播放时间
                         long duration = currentDecoder.toTime(frame.index);
                         playedMs += duration;
                     }
                     if (songSession.callback != null) {
-                        songSession.callback.onSeek(playedMs, 4000L);
+                        songSession.callback.onSeek(playedMs, (long) leadInMs);
                     }
                 }
             }
@@ -265,14 +277,32 @@
         return windowMs;
     }
 
-    /**
-     * With startOffset 1500, windowMs is 2500 ms of silence before decoding starts. A startOffset
-     * above 4000 makes windowMs negative, so no silence is emitted.
+    public int getLeadInMs() {
+        return leadInMs;
+    }
+
+    /**
+     * Sets the lead-in length in ms. resetWindow and the one-argument seek derive the silent
+     * window from it, and nextFrame caps playedMs at it and reports it as the onSeek total, so set
+     * it before resetWindow. Zero means no lead-in. Negative values are rejected and leave the
+     * previous value in place.
+     */
+    public void setLeadInMs(int leadInMs) {
+        if (leadInMs < 0) {
+            throw new IllegalArgumentException("leadInMs must not be negative: " + leadInMs);
+        }
+        this.leadInMs = leadInMs;
+    }
+
+    /**
+     * With startOffset 1500 and the default lead-in, windowMs is 2500 ms of silence before
+     * decoding starts. A startOffset above the lead-in makes windowMs negative, so no silence is
+     * emitted.
      */
     public void resetWindow(int startOffset) {
         this.startOffset = startOffset;
         this.playedMs = 0;
-        this.windowMs = 4000 - startOffset;
+        this.windowMs = leadInMs - startOffset;
         this.windowPos = 0;
     }
 
@@ -282,6 +312,14 @@
      */
     public long getPositionMs() {
         return audioSession.getMusic().bytesToDuration(decodedBytes);
+    }
+
+    /**
+     * Seeks using the configured lead-in. With the default lead-in, seek(1000000) behaves as
+     * seek(1000000, 4000000).
+     */
+    public void seek(long positionUs) {
+        seek(positionUs, leadInMs * 1000L);
     }
 
     /**
